Reading attributes for many business documents at once builds a single IN list with one bind parameter per document id, however many ids are passed. Some databases cap the number of expressions in an IN list, or the bind parameters in one statement, so a large batch of documents can make the whole read fail. An empty id array is also turned into invalid SQL. The multi-document read should work for any number of ids, give each envelope exactly what it gets today, and simply read nothing when there are no ids.

The multi-document overload of getAttributeValues takes an array of document ids and a map from id to envelope. It runs two queries: the bdda (or bdda archive) select for single-value attributes, and the bdaa (or bdaa archive) select for list attributes. Each query gets a parenthesised list of placeholders appended, one per id, built by a loop that runs from 1 to doc_ids.length, and every id is then bound with SQLWrappers.setCharString. Nothing bounds the size of that list, so three ids give " ( ? , ? , ? ) " and twelve hundred ids give twelve hundred placeholders in both statements.

That is the weakness. Many databases limit how many items an IN list may hold, or how many parameters one statement may bind, and the statement is rejected outright when the limit is crossed. The caller in the single-document operations class passes whatever id array it has, so the failure depends on how many documents a search or a bulk load happens to return. The opposite edge is broken too: with an empty array the loop appends nothing and the SQL ends in " (  ) ", which is not a valid IN list and will most likely come back as a SQLException.

What I want is for the method to split the ids into consecutive groups of a fixed maximum size and to run the pair of queries once per group. I am putting the maximum in a private constant of 500. That is well below the common limits, and a few extra round trips on very large batches cost little next to a statement the database refuses. I am not making it a new system property: this file reads only tn.decimalFormatPattern, and a size that is safe everywhere does not need tuning.

The ordering requirement of the list read matters most here. The list loop groups rows by document and attribute and depends on the " ORDER BY 1, 2, 3 " clause so that one document's rows for one attribute arrive together and in position order. If a document's rows could land in two separate result sets, the second partial list would overwrite the first through setListAttribute. Splitting by document id keeps that safe: every id goes into exactly one group, so all rows of a document come from the same bdaa query, and within that query the ORDER BY still holds. The loop also starts with v, prev_id, prev_Doc and a reset for each group, because they become locals of a method called once per group.

To keep the reading loops themselves untouched, I am cutting the existing body at its natural seam. The single-value part becomes a private method for one group, and the list part becomes another. The outer public method loops over the groups, copies each slice with System.arraycopy, and calls the two in turn. Both reading loops already sit at the same indentation they will have inside the new methods' try blocks, so their logic carries over unchanged. Each helper gets its own statement, result set and finally block that closes both. The single-value helper declares ParseException because the number formatting path can raise it. The list helper does not need to.

The placeholder loop and the binding loop appear twice in nearly identical form, once with sql and dynStmt and once with sql1 and dynStmt1, and they shared the method-level variables i and last. I am moving them into two small private helpers, one that appends " ( ? , ... ) " for a given count and one that binds the ids from parameter 1 in array order. The comment that gave the three-id example moves with the placeholder helper, where it is still accurate. With the helpers, i and last disappear from the reading code. Neither reading loop used them, so nothing else depends on them.

ParseException handling stays where it was, in the public method. Today a ParseException anywhere in the try is caught, printed, and ends the read, while values already set on envelopes stay set. With the new structure the catch wraps the group loop, so a ParseException still ends the whole read: the rest of that group and any later groups are not read, and everything already written to envelopes remains. I am extending the comment there to say that later groups are skipped too, since that is the one new case.

The order in which values reach the envelopes changes slightly. Today all single-value attributes of every document are read before any list attribute. Afterwards it is single values then lists for the first group, then the same for the next group. The two queries fill different attributes, and a document belongs to only one group, so each envelope ends with exactly the same values. The map lookups, the number reformatting with the tn.decimalFormatPattern pattern, the timestamp fallback and the log calls run per row exactly as before.

Take three ids. The new loop makes one group of three. The single-value SQL is the prepared bdda text followed by " ( ? , ? , ? ) ", bound with ids 1, 2 and 3. The list SQL is the same followed by the ORDER BY. That is byte for byte what the current lines produce, so small batches behave identically.

Take twelve hundred ids. Today that is two statements of twelve hundred placeholders each, which some databases reject. With the new lines there are three groups of 500, 500 and 200 ids, so six statements in all: two of 500 placeholders, two of 500 and two of 200. Every envelope in the map receives its single-value attributes and complete lists.

For an empty array the group loop never runs because its condition, start less than doc_ids.length, is false at zero. No statement is prepared and the method returns with the map untouched. This is the one change a caller can notice: where the database would most likely have thrown on " (  ) ", the method now returns quietly. That matches the method's job, since there is nothing to read. The callers probably guard against empty arrays already, but that still has to be checked.

Duplicate ids in the array behave almost as before. Inside one IN list a duplicate matches the same rows once, exactly as today. If two copies fall into different groups, the document is read twice and its attributes are set twice with the same values, which is harmless. An id whose envelope is missing from the map still yields a null doc, exactly as today; fixing that is outside this task.

Resource handling gets a little tidier. Today the first result set is reassigned without being closed and is released only when dynStmt is closed. Now each helper closes its own result set and statement in its finally block, so at most one statement per query type is open at a time, even across many groups.

A test should pin down the boundaries: an array of exactly 500 ids makes one group, 501 makes a group of 500 and a group of 1, and an empty array prepares no statement. It should check that a list attribute with several positions comes back whole for a document in the second group, and that an envelope's single and list values match what a single-group read gives. A ParseException in an early group should leave the values of earlier groups set and read no later group.

@@ -38,8 +38,16 @@
 public class BDDocAttributeOperations {
 
 	/**
+	 * Upper bound on the document ids bound into one IN list. Larger id arrays are read in
+	 * consecutive groups of at most this many ids, which keeps each statement within the
+	 * expression and bind parameter limits that databases put on a single query.
+	 */
+	private static final int MAX_DOC_IDS_PER_QUERY = 500;
+
+	/**
 	 * Reads the stored attribute values of several documents into the matching
-	 * envelopes of the given map.
+	 * envelopes of the given map. The ids are queried in groups of at most
+	 * MAX_DOC_IDS_PER_QUERY, so any number of ids can be passed; an empty array reads nothing.
 	 * 
 	 * @param conn
 	 * @param doc_ids
@@ -47,8 +55,28 @@
 	 * @throws SQLException
 	 */
 	public static void getAttributeValues(Connection conn, String[] doc_ids, HashMap<String, BizDocEnvelope> bizdocsMap) throws SQLException {
+		try {
+			// Every id goes into exactly one group, so all rows of a document are read by the same
+			// pair of queries and the list grouping never sees a document split across groups.
+			for (int start = 0; start < doc_ids.length; start += MAX_DOC_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_DOC_IDS_PER_QUERY, doc_ids.length);
+				String[] group = new String[end - start];
+				System.arraycopy(doc_ids, start, group, 0, group.length);
+				getSingleAttributeValues(conn, group, bizdocsMap);
+				getListAttributeValues(conn, group, bizdocsMap);
+			}
+		} catch (ParseException e) {
+			// A ParseException stops reading, including any groups not yet read, but values
+			// already set on the envelopes stay set.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the single-value attributes of one group of documents into the matching envelopes.
+	 */
+	private static void getSingleAttributeValues(Connection conn, String[] doc_ids, HashMap<String, BizDocEnvelope> bizdocsMap) throws SQLException, ParseException {
 		PreparedStatement dynStmt = null;
-		PreparedStatement dynStmt1 = null;
 		ResultSet set = null;
 		try {
 			// retrieve single row attributes
@@ -61,23 +89,10 @@
 
 			StringBuffer sql = new StringBuffer();
 			sql.append(prepSql);
-			// One placeholder per document id. For example, three ids give " ( ? , ? , ? ) ",
-			// bound in the same order below.
-			sql.append(" ( ");
-			int i = 0;
-			int last = doc_ids.length;
-			for (i = 1; i <= last; i++) {
-				sql.append("?");
-				if (i != last) {
-					sql.append(" , ");
-				}
-			}
-			sql.append(" ) ");
+			appendDocIdPlaceholders(sql, doc_ids.length);
 
 			dynStmt = conn.prepareStatement(sql.toString());
-			for (i = 0; i < last; i++) {
-				SQLWrappers.setCharString(dynStmt, i + 1, doc_ids[i]);
-			}
+			bindDocIds(dynStmt, doc_ids);
 			set = dynStmt.executeQuery();
 			BizDocEnvelope doc = null;
 			while (set.next()) {
@@ -120,9 +135,22 @@
 					SystemLog2.log(8, 0, 2190, a_id);
 				}
 			}
-
+		} finally {
+			SQLWrappers.close(set);
+			SQLWrappers.close(dynStmt);
+		}
+	}
+
+	/**
+	 * Reads the list attributes of one group of documents into the matching envelopes. The
+	 * group holds every id of its documents, so all rows of a document come from this one query.
+	 */
+	private static void getListAttributeValues(Connection conn, String[] doc_ids, HashMap<String, BizDocEnvelope> bizdocsMap) throws SQLException {
+		PreparedStatement dynStmt1 = null;
+		ResultSet set = null;
+		try {
 			// retrieve array attributes
-			prepSql = null;
+			String prepSql = null;
 			if(!Config.isMWSArchiveQuery()) {
 				prepSql = SQLStatements.getSql("bdaa.select.list");
 			} else {
@@ -130,23 +158,14 @@
 			}
 			StringBuffer sql1 = new StringBuffer();
 			sql1.append(prepSql);
-			sql1.append(" ( ");
-			for (i = 1; i <= last; i++) {
-				sql1.append("?");
-				if (i != last) {
-					sql1.append(" , ");
-				}
-			}
-			sql1.append(" ) ");
+			appendDocIdPlaceholders(sql1, doc_ids.length);
 			// The grouping loop below only works if all rows of one document and attribute arrive
 			// together and in position order. Without this ORDER BY, a list could be split into
 			// several partial lists, and each would overwrite the one before.
 			sql1.append(" ORDER BY 1, 2, 3 ");
 
 			dynStmt1 = conn.prepareStatement(sql1.toString());
-			for (i = 0; i < last; i++) {
-				SQLWrappers.setCharString(dynStmt1, i + 1, doc_ids[i]);
-			}
+			bindDocIds(dynStmt1, doc_ids);
 			set = dynStmt1.executeQuery();
 			Vector v = null; 
 			String prev_id = null;
@@ -226,13 +245,34 @@
 					setListAttribute(prev_Doc, a, v);
 				}
 			}
-		} catch (ParseException e) {
-			// A ParseException stops reading, but values already set on the envelopes stay set.
-			e.printStackTrace();
 		} finally {
 			SQLWrappers.close(set);
-			SQLWrappers.close(dynStmt);
 			SQLWrappers.close(dynStmt1);
+		}
+	}
+
+	/**
+	 * Appends one placeholder per document id. For example, three ids give " ( ? , ? , ? ) ",
+	 * bound in the same order by bindDocIds.
+	 */
+	private static void appendDocIdPlaceholders(StringBuffer sql, int count) {
+		sql.append(" ( ");
+		for (int i = 1; i <= count; i++) {
+			sql.append("?");
+			if (i != count) {
+				sql.append(" , ");
+			}
+		}
+		sql.append(" ) ");
+	}
+
+	/**
+	 * Binds the document ids to the placeholders appended by appendDocIdPlaceholders, starting
+	 * at parameter 1.
+	 */
+	private static void bindDocIds(PreparedStatement stmt, String[] doc_ids) throws SQLException {
+		for (int i = 0; i < doc_ids.length; i++) {
+			SQLWrappers.setCharString(stmt, i + 1, doc_ids[i]);
 		}
 	}
 
